When an alarm rings but its radio cannot play, either because no radio is chosen or because the app instance is not there to start the player, the ring is only a notification. From Android O on that is whatever the "alarm" channel plays once, by default the short notification chime. Before O it is silent. An alarm that gives one chime, or nothing, is easy to sleep through. In that case the notification should play the device's alarm sound on the alarm stream and keep repeating until the user taps or dismisses it. Rings where the radio starts should behave exactly as they do now.

Today onReceive handles the stored alarm and then decides whether to start the radio. It starts it only when alarm.radio.getId() is not -1 and GestionApp.instance is not null. In every case it then calls showNotification(context, alarm). The notification always goes to the single channel CHANNEL_ID, "alarm", created with IMPORTANCE_HIGH and no sound configured. Nothing is set on the builder about sound either.

So the audible result of a ring without the radio depends on the platform. On O and later, a freshly created high-importance channel gets the default notification sound, played once on the notification stream, unless the user has changed the channel. Below O, a NotificationCompat notification with no sound or defaults makes no sound at all. The file's own comments call GestionApp.instance, its activity and its timer page optional. The receiver can also run with no screen open, so the "no app instance" case is probably common for a morning alarm. An alarm without a radio was always only a notification. In both cases the user gets at most a brief chime.

What I want is a fallback: when the radio did not start, the notification itself behaves like an alarm. That means the device's default alarm sound, routed as alarm audio so it follows the alarm volume, and repeating until the user reacts. When the radio starts, nothing should change. Otherwise the radio and an alarm tone would play over each other, and existing users would hear a different ring.

The decision has to be made in onReceive, where the radio condition lives. I pull that condition into a local boolean, radioStarted, and keep the call to playWhenReady under it exactly as before. Then I pass !radioStarted to showNotification as a new withSound parameter. showNotification is private, so changing its signature touches no caller elsewhere.

From O on, sound belongs to the channel and cannot be changed after the channel exists. Creating "alarm" again with a sound would have no effect on installs where it already exists, and would change the radio rings too. So the sounding ring gets a second channel, "alarm_sound". Its sound is RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), with AudioAttributes using USAGE_ALARM and CONTENT_TYPE_SONIFICATION. It is created again on each ring that needs it, the same way the existing channel is, which the platform allows. The "alarm" channel is still created unchanged for radio rings. The only string resource at hand is R.string.alarm, so both channels carry that name in the system settings. I accept that rather than hard-code an untranslated label.

Below O the channel id is ignored, so the builder also gets setSound(sound, AudioManager.STREAM_ALARM) when withSound is true. That call is deprecated on newer versions but is exactly what the old path needs, and on O and later the channel's sound takes over. I leave vibration out. Per-notification vibration on older devices can require a permission this file cannot promise.

For the repeat I set Notification.FLAG_INSISTENT on the built notification. Repeating is the point of the change: without it the alarm sound plays once, which is not much better than today's chime. The flag has no builder setter in NotificationCompat, so the builder chain becomes a local variable. I call build(), OR the flag into flags, and then notify. The sound stops in three ways. setAutoCancel(true) removes the notification on tap. The user can swipe it away. MainActivity also cancels NOTIFICATION_ID when it handles the ring, so opening the app by any route silences it too. Because the request code and notification id stay NOTIFICATION_ID, a second ring still replaces the first notification rather than stacking a second insistent one.

Two examples. Take a one-shot alarm whose radio id is -1. Today it is saved with hasAlarm false, no radio starts, and a notification on "alarm" shows "Alarm" with the hour, "h", the minute and the radio name. On O and later it chimes once; below O it is silent. After the change the stored state and the text are the same, but the notification goes to "alarm_sound" and loops the alarm tone on the alarm stream until dismissed. Now take a repeating alarm with radio id 12 while GestionApp.instance exists. Today enableAlarm schedules the next day, the radio plays, and the notification goes to "alarm". After the change radioStarted is true, withSound is false, and the channel, builder and flags are exactly as before.

A third case is the same repeating alarm with radio id 12 but no app instance. Today the radio never starts and the ring is a chime at most. After the change it rings with the alarm tone. This is probably the case that matters most.

I also correct the comments my change would make false. The file header says the notification is posted either way, which stays true but now needs the sound fallback mentioned. The class doc describes the ring as the radio plus a notification. The CHANNEL_ID doc describes the channel as created on every ring, which now holds only for rings where the radio starts. The comment about an id of -1 meaning only the notification shows also changes, since that notification now sounds. The comment about auto-cancel on tap stays and now also explains how the sound ends. New imports are Notification, AudioAttributes, AudioManager, RingtoneManager and Uri, all from the platform.

A Robolectric test should pin both branches. With radio id -1, the posted notification should use channel "alarm_sound", include FLAG_INSISTENT, and on O+ that channel's sound should be the default alarm URI with alarm usage. With a valid radio and a GestionApp instance, the notification should use "alarm" without FLAG_INSISTENT. The existing check that the scheduled PendingIntent targets MyAlarmReceiver is unaffected, because enableAlarm and its class argument stay the same.

@@ -2,15 +2,21 @@
  * On each alarm broadcast, reads the stored alarm and returns at once if it is off. A one-shot
  * alarm is saved as off, and the open screen's copy is cleared too; a repeating one is rescheduled
  * through the inherited enableAlarm. After that the radio starts if the app instance exists, and
- * the notification is posted either way.
+ * the notification is posted either way; when the radio did not start, it plays the device's alarm
+ * sound instead, repeating until dismissed.
  */
 package com.brivano.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -26,8 +32,9 @@
 /**
  * Rings the app's alarm (scheduled by PageAlarm) while the stored alarm is on: its radio plays
  * through the player service and notification NOTIFICATION_ID shows, whose tap opens MainActivity
- * with OPENED_FROM_ALARM_RING. An alarm with repeat days is scheduled again for its next day; one
- * without is turned off, also on the open screen.
+ * with OPENED_FROM_ALARM_RING. When no radio can play, the notification rings instead with the
+ * device's alarm sound until it is tapped or dismissed. An alarm with repeat days is scheduled
+ * again for its next day; one without is turned off, also on the open screen.
  */
 public class MyAlarmReceiver extends AlarmReceiver {
 
@@ -37,10 +44,15 @@
      */
     public static final int NOTIFICATION_ID = 7001;
     /**
-     * Created again on every ring from O on, which the platform allows for a channel that already
-     * exists.
+     * Used when the radio starts. Created again on each such ring from O on, which the platform
+     * allows for a channel that already exists.
      */
     private static final String CHANNEL_ID = "alarm";
+    /**
+     * Used instead of CHANNEL_ID when no radio starts, so the ring still sounds. A channel's sound
+     * is fixed once created, hence a second channel rather than changing the first one.
+     */
+    private static final String CHANNEL_ID_SOUND = "alarm_sound";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,17 +78,31 @@
             // Schedules the next ring time that the alarm's calendar gives.
             enableAlarm(context, MyAlarmReceiver.class, alarm.getCalendar(true));
         }
-        // An id of -1 means no radio is set, so only the notification shows.
-        if (alarm.radio.getId() != -1 && GestionApp.instance != null)
+        // An id of -1 means no radio is set; without the app instance the radio cannot start
+        // either. Then the notification itself rings with the device's alarm sound.
+        boolean radioStarted = alarm.radio.getId() != -1 && GestionApp.instance != null;
+        if (radioStarted)
             GestionApp.instance.playerController().playWhenReady(alarm.radio);
-        showNotification(context, alarm);
+        showNotification(context, alarm, !radioStarted);
     }
 
-    private void showNotification(Context context, ObjAlarm alarm) {
+    private void showNotification(Context context, ObjAlarm alarm, boolean withSound) {
         NotificationManager notificationManager = new NotificationHelper(context).notificationManager;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.alarm), NotificationManager.IMPORTANCE_HIGH));
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (withSound) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID_SOUND,
+                        context.getString(R.string.alarm), NotificationManager.IMPORTANCE_HIGH);
+                // Alarm usage follows the alarm volume rather than the notification volume.
+                channel.setSound(sound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                notificationManager.createNotificationChannel(channel);
+            } else
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.alarm), NotificationManager.IMPORTANCE_HIGH));
+        }
         // NEW_TASK is needed when starting an activity from a receiver. CLEAR_TOP with SINGLE_TOP
         // reuses a running MainActivity instead of stacking a new one.
         Intent open = new Intent(context, MainActivity.class).putExtra("OPENED_FROM_ALARM_RING", true)
@@ -85,15 +111,22 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The text joins hour, "h", minute and radio name exactly as ObjAlarm returns them;
-        // auto-cancel removes the notification when tapped.
-        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // auto-cancel removes the notification when tapped, which also ends a repeating sound.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, withSound ? CHANNEL_ID_SOUND : CHANNEL_ID)
                 .setSmallIcon(R.mipmap.alarm_menu_on)
                 .setContentTitle(context.getString(R.string.alarm))
                 .setContentText(alarm.getHeure() + "h" + alarm.getMinute() + " " + alarm.radio.getNom())
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Below O the sound is set on the notification itself; from O on the channel's sound wins.
+        if (withSound)
+            builder.setSound(sound, AudioManager.STREAM_ALARM);
+        Notification notification = builder.build();
+        // Repeats the sound until the notification is tapped, dismissed or cancelled.
+        if (withSound)
+            notification.flags |= Notification.FLAG_INSISTENT;
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
